The Fire TV scan passes over the wrong devices. One that is scanned before any known device matches it is remembered anyway, so reporting it again never merges it. One that is already merged can be processed again when it arrives as a new object. A scanned device should be remembered only once it has matched, and skipped afterwards by its id and port. Devices without an id should still be compared as objects.

The Fire TV case uses connectedDevices as its memory of what earlier scans have dealt with, but the two ends of that memory disagree. The guard calls contains, which on a ConcurrentHashMap looks through the values, so it asks whether an equal device object is stored. The write at the end files the device under a key built from its id and port, and it does so whether or not a known device matched. So the map records "seen", not "merged", and the guard never uses the identity the key expresses.

Take a device with id "tv1" and port 8009 that is scanned while knownDevices holds nothing that matches. Today it is stored, and when the same object is reported again after its counterpart has become known, contains returns true and the search is skipped, so the merge never happens. With the new lines the first scan stores nothing, the second scan searches again, finds the match and only then records the device. Now take "tv1" already merged and reported as a second object with the same id and port. Unless FireTVDevice defines a suitable equals, contains returns false today and the device goes through the whole block again. With the key lookup it is skipped.

The two halves have to change together. Looking up by key while still storing unmatched devices would make the first problem worse, because even a new object for "tv1" would then be locked out. Recording only matches while still comparing values would leave the repeat processing in place. I could instead rely on equality in the device class, but the map already has a key that says what makes a device the same, so I prefer to build that key once and use it for both the lookup and the store.

A missing id needs care. The key passes the id through safeString, so two devices without an id on the same port would share a key, and a pure key lookup would let the first one block the second. For those I keep the object comparison, which leaves their guard as it is now. A matched device is still recorded even when its name is already listed, since the store sits after that check and not inside it.

Two consequences deserve a check. Unmatched devices no longer appear in connectedDevices, so any other reader of that map that counts on finding them there has to be looked at. A merged device that comes back as a new object no longer replaces the stored one, so whatever drops lost devices should probably remove their entry too. Tests should pin down an unmatched scan followed by a matching one, a merged device repeated as a distinct object with the same id and port, and two devices without ids on one port.

@@ -134,10 +134,17 @@
                         Iterable existing = (Iterable) this.primary;
                         MultiActionFunction2 onAdd = new MultiActionFunction2(manager, 5);
                         String name = null;
-                        // ConcurrentHashMap.contains tests values, not keys, so this asks whether
-                        // this same device object is already stored. The map's keys are the
-                        // strings built further down.
-                        if (!connectedDevices.contains(device)) {
+                        // The key is built from ":", the null-safe id and the port. It identifies
+                        // the device across scans, even when a scan delivers a new object for it.
+                        String deviceName = device.id;
+                        String key = CollectionUtils.buildKey(":", CollectionUtils.safeString(deviceName), device.port);
+                        // Devices without an id can share a key when their ports are equal, so
+                        // they are looked up by object. ConcurrentHashMap.contains tests values,
+                        // not keys.
+                        boolean alreadyMerged = deviceName != null
+                                ? connectedDevices.containsKey(key)
+                                : connectedDevices.contains(device);
+                        if (!alreadyMerged) {
                             Collection collection = knownDevices.values();
                             Preconditions.checkResultNotNull(collection);
                             Iterator iterator = collection.iterator();
@@ -196,14 +203,12 @@
                                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                     onAdd.invoke(event);
                                 }
-                            }
-                            // Remember the device so later scans skip it.
-                            String deviceName = device.id;
-                            int port = device.port;
-                            // This runs whether or not a known device matched, so unmatched
-                            // devices are recorded too. The key is built from ":", the null-safe
-                            // id and the port.
-                            connectedDevices.put(CollectionUtils.buildKey(":", CollectionUtils.safeString(deviceName), port), device);
+                                // Remember the device so later scans skip it. Only a device that
+                                // matched a known one is recorded, whether or not its name was
+                                // already listed. An unmatched device stays out of the map, so a
+                                // later scan searches the known devices for it again.
+                                connectedDevices.put(key, device);
+                            }
                         }
                         break outer;
                     }
